Hiding the header can delete real list rows. Hiding always removes the first two adapter items, but the header occupies only one item when no second header view is set, and none at all if it was never registered. In those cases one or two data rows vanish with it. Rebuilding the header container can also register the header twice, and throws IllegalStateException when the zoom view from the image attribute is still inside the previous container. Hiding, showing and rebuilding should touch exactly the header items this view registered, and a hidden header should stay hidden after a rebuild.

The class keeps its header rows inside a HeaderFooterRecyclerAdapter. Showing the header adds an item with id -9999 wrapping the FrameLayout container and, only when secondHeaderView is set, a second item with id -10000. Hiding does not mirror that. It always calls adapter.removeRange(0,2), however many header items were actually added.

Take an adapter attached after construction, holding data rows A, B and C, with no second header view. The header container exists, because init builds it whenever attributes are present. A call to setHideHeader(true) passes the guard in hideHeaderItems, since headerContainer and the adapter are both non-null, and removes two items. No header item was ever registered here: initHeaderContainer ran during construction, before any adapter existed, and the first setHideHeader(false) is a no-op. So rows A and B disappear from the list.

If the header is later shown and hidden again, showHeaderItems adds only the -9999 item, and removeRange(0,2) takes that item together with row C. Under the new lines, the first hide removes nothing. The show registers one item and records that fact, and the next hide removes exactly that one item. A, B and C stay.

The root cause is that the view does not remember what it registered. showHeaderItems and initHeaderContainer decide between one and two items by checking secondHeaderView at the moment they run. hideHeaderItems hard-codes 2. I could make hideHeaderItems check secondHeaderView the same way, but that only works while secondHeaderView keeps the value it had when the items were added. setSecondHeaderView can store a view after the header is already shown, and then a hide would again remove a data row. Counting at the point of registration is the only source that is always right. A private int field, headerItemCount, holds the number of header items currently registered and not yet removed.

To keep that count honest, registration and removal each live in one small private method. addHeaderItems adds the -9999 item, and the -10000 item when secondHeaderView is set, and sets the count to 1 or 2. removeHeaderItems calls removeRange(0, headerItemCount) only when the count is positive, then resets it to 0. Both showHeaderItems and initHeaderContainer carried identical copies of the two anonymous ViewHolder blocks. Routing both through addHeaderItems means the count cannot drift between two copies, and the ids, the order and the wrapped views stay exactly as they are now.

On the removeRange arguments: the existing call passes start 0 and 2 to drop the two header items. Whether the second argument is a count or an exclusive end, a start of 0 makes the two readings agree. So removeRange(0, headerItemCount) removes exactly headerItemCount leading items in either reading. Like the current code, it assumes the header items sit at the front of the range the adapter removes from. That is probably how HeaderFooterRecyclerAdapter orders fixed header views, and it still has to be checked against the adapter.

The second weakness is duplication. setHideHeader only acts when the flag changes, but initHeaderContainer is public and adds header items every time it runs with an adapter attached. If it runs twice, there are two -9999 items. If it runs while the header is hidden, the header reappears, and the next setHideHeader(false) adds it a second time. The new initHeaderContainer first removes whatever this view registered earlier. It then registers again only if an adapter is attached and hideHeader is false. showHeaderItems also calls removeHeaderItems before rebuilding the container. Normally setHideHeader ensures nothing is registered at that point, but a show that follows a rebuild can no longer stack a second copy.

The third weakness is a crash when rebuilding. initHeaderContainer creates a fresh FrameLayout and adds zoomView and headerView to it. On a second call those views are still children of the previous container, and addView throws IllegalStateException for a view that already has a parent. showHeaderItems already guards against this by calling removeAllViews on the container first, and its comment explains why. I apply the same idea in initHeaderContainer: if a previous headerContainer exists, it is cleared before the new one is created.

The adapter is looked up once at the top of initHeaderContainer, so removal of the old items happens before the container is replaced. Removing old items first also means the adapter never holds a ViewHolder for a container that has just been emptied. This does change what a caller of initHeaderContainer observes. When the header is hidden, no items are added, and repeated calls no longer multiply the header. Both differences are part of the goal, so the task states them. For the normal construction path nothing changes: the adapter is normally null there and hideHeader is false.

The hideHeaderItems guard stays as it is. It still returns when headerContainer or the adapter is null, and it still casts getAdapter(). Only the body now delegates to removeHeaderItems, and its comment changes to say that it removes only what was registered. The comment in showHeaderItems about clearing the container still holds and stays. The comment on the second header moves with the -10000 block into addHeaderItems. The file's top comment describes when header items are registered, so it gains the hidden-header condition and a sentence saying the view counts its registered items and removes only those.

One edge case remains. headerItemCount belongs to whichever adapter was attached when the items were added. If a caller swaps adapters while the header is shown, the count refers to the old adapter. Today's code has the same assumption in a worse form, since it blindly removes two items from whatever adapter is current. Handling adapter swaps would mean overriding setAdapter, which is a separate change. A second-header view set after show is handled correctly: the count still says 1, so a hide removes one item, and the next show registers both.

A test should use a HeaderFooterRecyclerAdapter with three data items and a RecyclerViewWithHeader built with an image attribute. It should pin down several cases. setHideHeader(true) with no registered header leaves three items. A show without a second header view makes four items, and a following hide returns to three data items in their original order. With a second header view, show gives five and hide gives three. Calling initHeaderContainer twice with the adapter attached throws nothing and leaves exactly one -9999 item. Calling it while hidden adds no header items, and a following setHideHeader(false) adds exactly one set.

@@ -3,7 +3,9 @@
  * a FrameLayout container holding an optional view inflated from the image attribute (zoomView),
  * with an optional headerView stacked on top; an optional second header view forms its own row.
  * The container is built during construction, and header items are registered with the adapter
- * under ids -9999 and -10000 only when an adapter is already attached. setHeaderView and
+ * under ids -9999 and -10000 only when an adapter is already attached and the header is not
+ * hidden. The view counts the header items it has registered, and hiding or rebuilding removes
+ * exactly those, never a data row. setHeaderView and
  * setSecondHeaderView only store views; they reach the list when showHeaderItems or
  * initHeaderContainer next runs. getAdapter() must return a HeaderFooterRecyclerAdapter whenever
  * headers are added or removed, or the casts throw.
@@ -29,6 +31,8 @@
     private FrameLayout headerContainer;
     private View zoomView;
     private View secondHeaderView;
+    // Number of header items this view has registered with the adapter and not yet removed.
+    private int headerItemCount;
 
     public RecyclerViewWithHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +87,14 @@
 
     //隐藏头布局
     private void hideHeaderItems() {
-        // Hiding calls removeRange(0, 2) on the adapter, the counterpart of the header items that
-        // showHeaderItems adds.
+        // Hiding removes only the header items this view registered: one without a second header,
+        // two with it, none if the header was never added.
         if (headerContainer == null || getAdapter() == null)
             return;
         HeaderFooterRecyclerAdapter adapter =
                 (HeaderFooterRecyclerAdapter) getAdapter();
         if (adapter != null) {
-            adapter.removeRange(0,2);
+            removeHeaderItems(adapter);
         }
     }
 
@@ -100,6 +104,8 @@
         HeaderFooterRecyclerAdapter adapter =
                 (HeaderFooterRecyclerAdapter) getAdapter();
         if (adapter != null) {
+            // Header items registered earlier are dropped first so the header never appears twice.
+            removeHeaderItems(adapter);
             // Clearing the container first matters: zoomView and headerView may still be its
             // children from an earlier show, and addView throws IllegalStateException for a view
             // that already has a parent.
@@ -111,25 +117,7 @@
             if(headerView != null)
                 headerContainer.addView(headerView);
             // 添加view到头部
-            adapter.addItem(
-                    new HeaderFooterRecyclerAdapter.FixedViewInfo(-9999,
-                            new ViewHolder(headerContainer) {
-                                @Override
-                                public String toString() {
-                                    return super.toString();
-                                }
-                            }));
-            // The second header becomes its own adapter item with id -10000 rather than joining
-            // the container.
-            if (secondHeaderView != null) {
-                adapter.addItem(new HeaderFooterRecyclerAdapter.FixedViewInfo(-10000,
-                        new ViewHolder(secondHeaderView) {
-                            @Override
-                            public String toString() {
-                                return super.toString();
-                            }
-                        }));
-            }
+            addHeaderItems(adapter);
         }
     }
 
@@ -159,36 +147,63 @@
 
 
     public void initHeaderContainer(TypedArray typedArray) {
-        // Builds a new container on each call, replacing any earlier one; items are added only if
-        // an adapter is attached when this runs.
+        // Builds a new container on each call, replacing any earlier one. Header items registered
+        // for the earlier container are removed first, and new ones are added only if an adapter
+        // is attached when this runs and the header is not hidden.
+        HeaderFooterRecyclerAdapter adapter =
+                (HeaderFooterRecyclerAdapter) getAdapter();
+        if (adapter != null) {
+            removeHeaderItems(adapter);
+        }
+        // zoomView and headerView may still be children of the earlier container, and addView
+        // throws IllegalStateException for a view that already has a parent.
+        if (headerContainer != null) {
+            headerContainer.removeAllViews();
+        }
         headerContainer = new FrameLayout(getContext());
         if (zoomView != null) {
             headerContainer.addView(zoomView);
         }
         if(headerView != null)
             headerContainer.addView(headerView);
-        HeaderFooterRecyclerAdapter adapter =
-                (HeaderFooterRecyclerAdapter) getAdapter();
-        if (adapter != null) {
-            adapter.addItem(
-                    new HeaderFooterRecyclerAdapter.FixedViewInfo(-9999,
-                            new ViewHolder(headerContainer) {
-                                @Override
-                                public String toString() {
-                                    return super.toString();
-                                }
-                            }));
-            if (secondHeaderView != null) {
-                adapter.addItem(new HeaderFooterRecyclerAdapter.FixedViewInfo(-10000,
-                        new ViewHolder(secondHeaderView) {
+        if (adapter != null && !hideHeader) {
+            addHeaderItems(adapter);
+        }
+
+    }
+
+    // Registers the header container and, when set, the second header, and records how many
+    // header items are now in the adapter.
+    private void addHeaderItems(HeaderFooterRecyclerAdapter adapter) {
+        adapter.addItem(
+                new HeaderFooterRecyclerAdapter.FixedViewInfo(-9999,
+                        new ViewHolder(headerContainer) {
                             @Override
                             public String toString() {
                                 return super.toString();
                             }
                         }));
-            }
-        }
-
+        headerItemCount = 1;
+        // The second header becomes its own adapter item with id -10000 rather than joining
+        // the container.
+        if (secondHeaderView != null) {
+            adapter.addItem(new HeaderFooterRecyclerAdapter.FixedViewInfo(-10000,
+                    new ViewHolder(secondHeaderView) {
+                        @Override
+                        public String toString() {
+                            return super.toString();
+                        }
+                    }));
+            headerItemCount = 2;
+        }
+    }
+
+    // Removes exactly the header items registered by addHeaderItems, which sit at the front.
+    private void removeHeaderItems(HeaderFooterRecyclerAdapter adapter) {
+        if (headerItemCount > 0) {
+            adapter.removeRange(0, headerItemCount);
+            headerItemCount = 0;
+        }
     }
 
 }
